The key preview popup decides which of its three child views to show with hand-written visibility toggles that are repeated in `setIcon` and in every branch of `setText`. `setText` also nests its character-range checks, so the two English-view branches are near copies that differ only in typeface. The range bounds U+E234 and U+E600 appear only as bare literals. This makes it easy to forget a view when adding a case and hard to see which range goes where. The switching logic should be flatter, stated once, and behave exactly as it does today.

Today `setIcon` and `setText` each manage the visibility of all three children by hand. A non-null icon sets both text views to GONE and the image view to VISIBLE. A non-null text first sets the image view to GONE. It then falls into one of three branches, and each branch sets the Mongolian and English text views to the right pair of VISIBLE and GONE. That is four places in two methods that spell out "show this one child, hide the others" line by line. Each is a chance to leave a view in the wrong state if someone adds a fourth kind of content or touches one branch and not the others.

`setText` adds a second kind of duplication. The outer test `charAt(0) < '\uE234'` sends text to the English view with Roboto. The else branch contains a nested test `charAt(0) < '\uE600'`, and that test's else sends text to the English view again, this time with the icon font. The first and last branches are the same four statements apart from the typeface argument. The nesting also hides the real structure, which is simply three consecutive ranges. The bounds themselves exist only as character literals. The comment above them has to translate them into U+ notation so the reader can see what they mean.

I want one private helper that takes the child to show, makes it VISIBLE, and sets the other two to GONE. I will loop over the three children and compare each by identity. The non-null icon path and the non-null text path then each reduce to a single call. The null paths have to stay as they are, because they are deliberately asymmetric. `setIcon(null)` hides only the image view and leaves any text showing. `setText(null)` hides both text views and leaves the image view alone. The helper cannot express either of those, so I keep their explicit lines and the comments that describe them.

For `setText` I plan to read the first character once into a local. A flat if / else-if / else chain then picks a target view and a typeface. Below the Mongolian start it picks the English view with Roboto. Below the icon start it picks the Mongolian view with no typeface, so the layout's own typeface stays in effect. Otherwise it picks the English view with the icon font. After the chain, the code shows only the target, applies the typeface if there is one, and sets the text. The order stays the same as now: visibility first, then typeface, then text. The Mongolian view never receives a `setTypeface` call, just as today. I will name the two bounds as private static final chars so the chain reads as ranges. Because they are private, nothing outside the class depends on them.

Another option is to keep the nested structure and only pull the English branches into a method that takes a typeface. That removes one copy but leaves the visibility toggles scattered, and `setIcon` gets no simpler. Another is to choose the typeface with a ternary inside an else branch that covers both English cases. That works, but it tests the Mongolian bound twice. The flat chain checks each bound once, in ascending order, which mirrors the comment.

Edge cases stay as they are. Both bounds keep their exact comparisons: strictly less than U+E234 is English/Roboto, and strictly less than U+E600 is Mongolian. So U+E233 is still English, U+E234 is Mongolian, U+E5FF is Mongolian, and U+E600 is the icon font. Only the first character is consulted, as before. An empty CharSequence still reaches `charAt(0)` and throws the same exception it throws now. I am not changing that, because it would alter what callers observe and has nothing to do with simplifying the branching. The `text` field is still assigned before anything else, so its value after a call does not change.

Here is a worked example. Take `setText("A")`, where 'A' is U+0041. At present the outer test is true. The image view and the Mongolian view become GONE, the English view becomes VISIBLE, and it gets Roboto and the text "A". With the new lines, the first test in the chain is true, so the target is the English view and the typeface is Roboto. The helper sets the English view to VISIBLE and the image and Mongolian views to GONE. The typeface is then applied and "A" is set, with the same end state. A second example is a string starting with U+E300. Today the outer test fails, the inner `< '\uE600'` succeeds, and only the Mongolian view is shown. In the new chain the first test fails and the second succeeds. The target is the Mongolian view with no typeface, so only it is shown and the text goes into it.

For `setIcon` with a drawable, the outcome is unchanged. The helper hides both text views and shows the image view, and then `setImageDrawable` runs as before. With null, the else branch is untouched. The file's header comment says each setter hides the other's views when given non-null content. It also says only the first character decides the view and typeface. Both statements remain true. The range comment inside `setText` still describes the behaviour, and I move it to sit above the chain. The comment on why the typeface is set on every call still applies, so I keep it next to the typeface application.

A test should call `setText` with the boundary characters U+E233, U+E234, U+E5FF and U+E600. For each, it should check the visibility of all three children and the typeface of the English view where it applies. It should also call `setIcon` with a drawable after text, and `setText` after an icon, to pin down that the latest content replaces the earlier one. Finally, it should call each setter with null and assert that the other setter's view keeps its previous visibility, so that the asymmetric null handling is not flattened by accident.

@@ -28,6 +28,11 @@
     private Typeface iconTypeface;
     private CharSequence text;
 
+    /** First character shown in the Mongolian text view. */
+    private static final char MONGOLIAN_RANGE_START = '\uE234';
+    /** First character shown in the English text view with the icon font. */
+    private static final char ICON_RANGE_START = '\uE600';
+
     /**
      * The typefaces are loaded from assets once here, so each setText call only switches between
      * them.
@@ -50,9 +55,7 @@
         // A non-null icon hides both text views; a null one hides only the image view and leaves
         // any text as it was.
         if (icon != null) {
-            this.englishTextView.setVisibility(View.GONE);
-            this.mongolianTextView.setVisibility(View.GONE);
-            this.iconView.setVisibility(View.VISIBLE);
+            showOnly(this.iconView);
         } else {
             this.iconView.setVisibility(View.GONE);
         }
@@ -65,30 +68,36 @@
         if (this.text == null) {
             this.englishTextView.setVisibility(View.GONE);
             this.mongolianTextView.setVisibility(View.GONE);
+            return;
+        }
+        // The first character falls in one of three ranges: below U+E234 goes to the English
+        // view with Roboto, U+E234 to U+E5FF goes to the Mongolian view with the typeface its
+        // layout gives it, and U+E600 and above goes to the English view with the icon font.
+        char first = this.text.charAt(0);
+        TextView target = this.englishTextView;
+        Typeface typeface = null;
+        if (first < MONGOLIAN_RANGE_START) {
+            typeface = this.robotoTypeface;
+        } else if (first < ICON_RANGE_START) { // 蒙古文
+            target = this.mongolianTextView;
         } else {
-            this.iconView.setVisibility(View.GONE);
-            // The first character falls in one of three ranges: below U+E234 goes to the English
-            // view with Roboto, U+E234 to U+E5FF goes to the Mongolian view with the typeface its
-            // layout gives it, and U+E600 and above goes to the English view with the icon font.
-            if (this.text.charAt(0) < '\uE234') {
-                this.mongolianTextView.setVisibility(View.GONE);
-                this.englishTextView.setVisibility(View.VISIBLE);
-                // The typeface is set on every call because this same view also shows text in the
-                // icon font.
-                this.englishTextView.setTypeface(this.robotoTypeface);
-                this.englishTextView.setText(this.text);
-            } else {
-                if (this.text.charAt(0) < '\uE600') { // 蒙古文
-                    this.mongolianTextView.setVisibility(View.VISIBLE);
-                    this.englishTextView.setVisibility(View.GONE);
-                    this.mongolianTextView.setText(this.text);
-                } else {
-                    this.mongolianTextView.setVisibility(View.GONE);
-                    this.englishTextView.setVisibility(View.VISIBLE);
-                    this.englishTextView.setTypeface(this.iconTypeface);
-                    this.englishTextView.setText(this.text);
-                }
-            }
+            typeface = this.iconTypeface;
+        }
+        showOnly(target);
+        // The typeface is set on every call because the English view shows text in both Roboto
+        // and the icon font.
+        if (typeface != null) {
+            target.setTypeface(typeface);
+        }
+        target.setText(this.text);
+    }
+
+    /**
+     * Makes the given child visible and hides the other two.
+     */
+    private void showOnly(View visible) {
+        for (View child : new View[] {this.iconView, this.englishTextView, this.mongolianTextView}) {
+            child.setVisibility(child == visible ? View.VISIBLE : View.GONE);
         }
     }
 }
